The purchase tests cover paying an order entirely from the balance and entirely through Alipay, but never the mix the payment screen allows: part of the balance typed in and the remainder sent to Alipay. Nothing checks what is left due on screen, what happens to the order and the balance when Alipay refuses that remainder, or what the result screen says when it succeeds. At the same time, the long server lookups for the newest order and the balance are copied into many tests. These lookups should be shared, and the mixed payment should be covered.

The payment tests show two endpoints of the payment screen and nothing between them. theBalancePaysWhatIsLeftAndMakesTheCodes types 251 against 251.0 due and sees "0.0", so the pay button finishes inside the app with type 1. alipayLeavesTheOrderUnpaidAndAPaidAnswerAwaitsTheCodes types nothing, so the pay button goes through PayTask with the whole price. The screen clearly supports a third case. The balance field accepts any amount, and products_pay_online_nopayprice shrinks by what is typed. A user who types less than the price still has a remainder that some other route must pay, and no test covers that path.

This is the path where money is most at risk. If the balance part is taken before Alipay answers and Alipay then refuses, the client could lose balance on an order that stays unpaid. The existing tests cannot detect that. The full-balance test never touches PayTask, and the full-Alipay test never touches the balance. I want one test that types 100 against the 128.0 of one item of product 1, lets PayTask answer its default 6001, and then asks the server what happened.

Before writing it, I notice that four of the tests that read the server repeat the same long query string for the newest order of client 1. That is orders with page 1, pagesize 10, clientid 1, flag 4, then rows, then row 0. It appears in buyingCountsCoinsAndStoresTheOrder, anActivityBoughtAfterLoggingInStaysAnActivityOrder, theBalancePaysWhatIsLeftAndMakesTheCodes and the Alipay test. The balance lookup through queryClientInfo.do and client, then balance, is also written out twice. The new test needs both lookups twice more. So I am adding latestOrder() and balance() beside orders(), and switching the existing call sites over to them. Each of those tests keeps exactly the assertion it had. Only the way the JSON is fetched changes, so no check becomes looser.

The comment in buyingCountsCoinsAndStoresTheOrder says row 0 is the order the test has just made, because the account had none before. That stays true under the helper. The same reasoning holds in the new test: setUp installs a fresh database, and each new order lands at row 0. So latestOrder() after the first payment attempt is the order that attempt paid for.

The second shared piece is the payment screen with the balance switch on and an amount typed. Today payFromBalance does that and then immediately presses pay and throws away the started intent. The new test has to read products_pay_online_nopayprice before pressing pay, and it needs the result intent afterwards. I am splitting the first half into withBalance(order, amount), which returns the built ProductsPayOnlineActivity with the switch clicked and the text set. payFromBalance will call withBalance, press products_pay_online_bnt, and return AppTestSupport.next(pay) instead of discarding it.

Changing the return type from void to Intent is compatible. aPaidOrderShowsItsDetailsCodesAndCommentScreen and aRefundVoidsTheCodesAndMovesTheOrder call it as a statement and keep working unchanged. The helper's comment has to stop saying that the amount covers the order up to the result screen. With a partial amount, the rest probably goes through PayTask, so the comment should describe that case too.

I considered copying the theBalancePaysWhatIsLeftAndMakesTheCodes style instead: building the activity inline, clicking the switch and setting the text in the test body. That test goes through the buy screen with coins, and it checks the lone "." in the middle, so it rightly stays inline. The new test starts from order(1) with no coins, and there the helper reads better. I also considered parameterising the existing Alipay test with a balance amount. But its first half asserts behaviour with no balance at all, and mixing the two would blur what each failure means.

Here are the numbers the test pins down. Under order(1) the whole 128.0 is due, as payFromBalance's own comment says that "128" covers one item. Typing "100" should leave 128.0 − 100 = 28.0. The screen formats doubles as in the other test, where 251 − 251 shows "0.0", so the expected text is "28.0". Pressing pay with no gateway radio checked should then reach PayTask for the 28.0. With the default 6001, the result intent should carry type 0, exactly as the full Alipay refusal does. PayOnlineResultActivity should then show "验证码生成失败，请联系人工客服解决!".

The server side is where the test adds real protection. latestOrder() must still report state 1. balance() must still be "500.0", the value it holds in setUp and the value the refund test restores after returning 128 to 372.0. If the app deducted the 100 on pressing pay, regardless of Alipay's answer, the balance would read 400.0 and the test would fail. That is the behaviour it is meant to forbid.

The test also checks the next screen the client would see. A fresh payment screen for another order(1) should still offer "可用余额：500.0" in use_ye_count. This mirrors the line in theBalancePaysWhatIsLeftAndMakesTheCodes that checks "可用余额：249.0" after a real deduction.

The second half of the test switches PayTask to "9000" just before the same try and finally guard the Alipay test uses, restoring "6001" afterwards. That way a failure cannot leave later tests paying successfully. Inside the guard it calls payFromBalance(order(1), "100") and keeps the returned intent. The result screen should then say "正在生成验证码,请耐心等候3-5分钟", and its check_code_btn should open the order list for state 2, just as for a full Alipay payment.

I deliberately do not assert a type value or a balance after the successful mixed payment. The code paths I can reason about only establish type 1 for a payment completed entirely from the balance. A mixed success probably lands on the Alipay side, with codes made later by the server. Pinning a balance figure there would be guessing at server timing rather than checking the screen's contract.

Edge cases stay out of scope. The lone decimal point is already covered by the existing test. An amount above the balance or above the price has no message I can ground in the current checks, so I leave it alone instead of inventing one. The kuaiqian radio combined with a partial balance would need a WebView assertion like kuaiQianOpensTheGatewayPage. That test only checks the URL prefix and the orderId, which says nothing about the amount, so it would add little.

The final shape is one new test method, placed between the Alipay test and the gateway test. It is supported by three shared helpers, two of them reused by four existing tests and by the refund test. The top-of-file description still holds: it already says payment draws on the balance or goes through PayTask or a gateway, and that server records come through orders() and AppTestSupport.ask. Both new lookups are built from exactly those.

@@ -100,19 +100,38 @@
 		return AppTestSupport.next(b);
 	}
 
-	/** Pays the order on its payment screen with that much of the balance, up to the result screen. */
-	private static void payFromBalance(Intent order, String amount) throws Exception {
+	/** The payment screen for an order, with that much of the balance typed in but not yet paid. */
+	private static ProductsPayOnlineActivity withBalance(Intent order, String amount) throws Exception {
 		ProductsPayOnlineActivity pay = Robolectric.buildActivity(ProductsPayOnlineActivity.class, order).setup().get();
 		// Turning on the balance switch lets the typed amount be deducted; "128" covers one of
 		// product 1 and "256" covers two.
 		pay.findViewById(R.id.use_ye_switchview).performClick();
 		((EditText) pay.findViewById(R.id.use_ye_num)).setText(amount);
+		return pay;
+	}
+
+	/**
+	 * Pays the order on its payment screen with that much of the balance, up to the result screen,
+	 * and gives the result screen's intent. Whatever the amount leaves due goes through PayTask.
+	 */
+	private static Intent payFromBalance(Intent order, String amount) throws Exception {
+		ProductsPayOnlineActivity pay = withBalance(order, amount);
 		pay.findViewById(R.id.products_pay_online_bnt).performClick();
-		AppTestSupport.next(pay);
+		return AppTestSupport.next(pay);
 	}
 
 	private static JSONObject orders(String query) throws Exception {
 		return AppTestSupport.ask("queryOrdersList.do", query);
+	}
+
+	/** Client 1's newest order as the server stores it, row 0 of all its orders. */
+	private static JSONObject latestOrder() throws Exception {
+		return orders("{\"page\":1,\"pagesize\":10,\"clientid\":1,\"flag\":4}").getJSONArray("rows").getJSONObject(0);
+	}
+
+	/** Client 1's balance as the server holds it. */
+	private static String balance() throws Exception {
+		return AppTestSupport.ask("queryClientInfo.do", "{\"clientid\":1}").getJSONObject("client").getString("balance");
 	}
 
 	@Test
@@ -142,7 +161,7 @@
 		// The 5 coins spent come off the client's 20, leaving 15 in CacheUtil.
 		assertEquals("15", CacheUtil.miaobi);
 		// Row 0 is the order this test has just made, since the account had none before.
-		JSONObject stored = orders("{\"page\":1,\"pagesize\":10,\"clientid\":1,\"flag\":4}").getJSONArray("rows").getJSONObject(0);
+		JSONObject stored = latestOrder();
 		// The stored order is unpaid, state 1, keeps the full 256.0 as its total and records the 5
 		// coins apart.
 		assertEquals(1, stored.getInt("state"));
@@ -184,7 +203,7 @@
 		ProductsBuyActivity b = Robolectric.buildActivity(ProductsBuyActivity.class, toBuy).setup().get();
 		b.findViewById(R.id.products_buy_bnt).performClick();
 		AppTestSupport.next(b);
-		JSONObject stored = orders("{\"page\":1,\"pagesize\":10,\"clientid\":1,\"flag\":4}").getJSONArray("rows").getJSONObject(0);
+		JSONObject stored = latestOrder();
 		// The activity's order reaches the server as orderType 2.
 		assertEquals(2, stored.getInt("orderType"));
 		// Login filled the static userName, so it is cleared for the tests that follow.
@@ -214,12 +233,12 @@
 		assertEquals(PayOnlineResultActivity.class.getName(), result.getComponent().getClassName());
 		// type 1 marks a payment finished inside the app, here entirely from the balance.
 		assertEquals(1, result.getIntExtra("type", 0));
-		JSONObject stored = orders("{\"page\":1,\"pagesize\":10,\"clientid\":1,\"flag\":4}").getJSONArray("rows").getJSONObject(0);
+		JSONObject stored = latestOrder();
 		// The paid order moves to state 2 with one code per item, two for two items.
 		assertEquals(2, stored.getInt("state"));
 		assertEquals(2, stored.getJSONArray("orderDetailList").getJSONObject(0).getJSONArray("orderCodeList").length());
 		// The balance drops by the 251 paid: 500.0 − 251 = 249.0.
-		assertEquals("249.0", AppTestSupport.ask("queryClientInfo.do", "{\"clientid\":1}").getJSONObject("client").getString("balance"));
+		assertEquals("249.0", balance());
 		// The next payment offers what the server holds.
 		ProductsPayOnlineActivity next = Robolectric.buildActivity(ProductsPayOnlineActivity.class, order(1)).setup().get();
 		assertEquals("可用余额：249.0", ((TextView) next.findViewById(R.id.use_ye_count)).getText().toString());
@@ -244,7 +263,7 @@
 		assertEquals(0, result.getIntExtra("type", -1));
 		PayOnlineResultActivity shown = Robolectric.buildActivity(PayOnlineResultActivity.class, result).setup().get();
 		assertEquals("验证码生成失败，请联系人工客服解决!", ((TextView) shown.findViewById(R.id.result_info)).getText().toString());
-		JSONObject stored = orders("{\"page\":1,\"pagesize\":10,\"clientid\":1,\"flag\":4}").getJSONArray("rows").getJSONObject(0);
+		JSONObject stored = latestOrder();
 		assertEquals(1, stored.getInt("state"));
 
 		// Only a test's own call makes Alipay answer paid: the codes are then on their way.
@@ -256,6 +275,40 @@
 		} finally {
 			// The finally puts 6001 back, so a failure here cannot leave later tests paying
 			// successfully.
+			PayTask.setResultStatusForTest("6001");
+		}
+		shown = Robolectric.buildActivity(PayOnlineResultActivity.class, result).setup().get();
+		assertEquals("正在生成验证码,请耐心等候3-5分钟", ((TextView) shown.findViewById(R.id.result_info)).getText().toString());
+		shown.findViewById(R.id.check_code_btn).performClick();
+		assertEquals(2, shadowOf(shown).getNextStartedActivity().getIntExtra("state", 0));
+	}
+
+	@Test
+	public void aPartOfTheBalanceLeavesTheRestToAlipay() throws Exception {
+		// 100 of the balance on one item of product 1 leaves 128.0 − 100 = 28.0 due.
+		ProductsPayOnlineActivity pay = withBalance(order(1), "100");
+		assertEquals("28.0", ((TextView) pay.findViewById(R.id.products_pay_online_nopayprice)).getText().toString());
+		// With no gateway chosen, the 28.0 still due goes through PayTask, which answers 6001.
+		pay.findViewById(R.id.products_pay_online_bnt).performClick();
+		Intent result = AppTestSupport.next(pay);
+		assertEquals(PayOnlineResultActivity.class.getName(), result.getComponent().getClassName());
+		// Alipay's refusal ends the mixed payment as it ends a full Alipay one: type 0, no codes.
+		assertEquals(0, result.getIntExtra("type", -1));
+		PayOnlineResultActivity shown = Robolectric.buildActivity(PayOnlineResultActivity.class, result).setup().get();
+		assertEquals("验证码生成失败，请联系人工客服解决!", ((TextView) shown.findViewById(R.id.result_info)).getText().toString());
+		assertEquals(1, latestOrder().getInt("state"));
+		// The 100 is not kept for an order that stays unpaid: the balance is still 500.0 and the
+		// next payment offers all of it.
+		assertEquals("500.0", balance());
+		ProductsPayOnlineActivity next = Robolectric.buildActivity(ProductsPayOnlineActivity.class, order(1)).setup().get();
+		assertEquals("可用余额：500.0", ((TextView) next.findViewById(R.id.use_ye_count)).getText().toString());
+
+		// When Alipay answers paid, the codes for the mixed payment are on their way.
+		PayTask.setResultStatusForTest("9000");
+		try {
+			result = payFromBalance(order(1), "100");
+		} finally {
+			// As in the full Alipay case, 6001 goes back even if the payment fails.
 			PayTask.setResultStatusForTest("6001");
 		}
 		shown = Robolectric.buildActivity(PayOnlineResultActivity.class, result).setup().get();
@@ -397,6 +450,6 @@
 		assertEquals(6, AppTestSupport.next(refund).getIntExtra("state", 0));
 		list(6, 1);
 		// The refund returns the 128 paid: 372.0 + 128 = 500.0.
-		assertEquals("500.0", AppTestSupport.ask("queryClientInfo.do", "{\"clientid\":1}").getJSONObject("client").getString("balance"));
+		assertEquals("500.0", balance());
 	}
 }
